When setCoverImage is called again before the previous cover has finished loading, whichever image arrives last stays on the view. A slow load for an earlier address can therefore replace the cover that was asked for most recently, so the view shows the wrong picture for its video.

The cover asked for last should always win, across both setCoverImage overloads and whatever order the loads finish in. An overtaken image must never be applied, even if the newest load fails. Failure handling and the order of normal, non-overlapping loads should stay as they are.

Both setCoverImage overloads start a Phenix load and return at once. The image comes back later through a success listener, and that listener puts it on the view. Nothing in either overload ties the arriving image to the question of whether it is still the one wanted. Each load carries its own listener, each listener acts whenever it is called, and the view ends up with the image from whichever load completes last.

That is harmless when one load ends before the next begins. It goes wrong when two overlap, which is easy to reach: this is a video view with a cover, and such views are probably reused as a feed scrolls, so a second address can be set while the first is still on the network. A large or uncached first image and a small or cached second one are enough to reverse the order of arrival.

Take a fresh view and two calls, setCoverImage("a.jpg") and then setCoverImage("b.jpg"), where b is quick and a is slow. Under the present lines b arrives and its listener applies it through setCoverImg(drawable, false, true). Then a arrives, and its own listener does exactly the same with the older picture. The view is left showing a, although b was the last thing asked for, and nothing later corrects it.

The overload with the two booleans has the same weakness by a different route. It hands this view and the flags to a new SimpleVideoView.CoverImageListener, which also has no idea that another request has been made since. The two overloads can overtake each other as well, because they change the same cover. Whatever I do has to cover both with one shared rule, or a mix of calls would still go wrong.

The rule I want is that each request takes a number when it starts, the view remembers the newest number, and a success event is only passed on if its request still holds that number. I keep the count in an int field on the view, mCoverRequest, and hand out numbers through a small private method, nextCoverRequest. The comparison lives in one wrapper, LatestCoverListener, which holds the number and the real listener and forwards to it or does nothing.

With that in place the same example runs differently. The field starts at 0, the call for a.jpg takes 1 and the call for b.jpg takes 2. When b arrives, its wrapper compares 2 with 2 and forwards the event, so b is applied as before. When a arrives, its wrapper compares 1 with 2, returns false and never reaches setCoverImg. The view keeps b. If a had arrived before b was even requested, it would have compared 1 with 1 and been shown, which is also today's result.

Comparing addresses instead of numbers is the obvious alternative, and it falls short for the longer overload. Suppose the same "c.jpg" is requested first with true and false and then with false and true. Both loads match the remembered address, so a late first load would still go through with the outdated flags. Numbers tell the two apart: the first holds 1, the second holds 2, and only the second is forwarded. They also avoid any special treatment of a null address.

Cancelling the earlier load when a new one starts is the other tempting route. It could save some network work, but the code here only chains load, the listeners and fetch, and does nothing with what fetch gives back. Even with cancelling, an event already on its way could still be delivered, so I would want the check at the point of arrival anyway. The check alone is sufficient for correctness, and I leave cancelling out.

I put the test in a wrapper and not inside each listener because CoverImageListener belongs to SimpleVideoView, and this class should not need to know how it applies the image. Wrapping works on any EventListener through onHappen, which is the method the inline listener already implements. The inline listener itself keeps its body; it is simply held in a local variable first and then given to the wrapper. When the wrapper drops an event it returns false, the same answer the inline failure listener's neighbouring code already gives to the loader.

Timing of the number matters in one respect. It has to be taken before fetch is called, because an image held in memory could perhaps be delivered during that very call. In both overloads the wrapper is built as an argument in the chain ahead of fetch, so the number is current by the time any event can arrive. I also do not retire a number after its first event: if the loader reports more than one success for a single load, all of them pass as long as no newer request exists.

Failures deserve a deliberate decision. The longer overload sends a failed load to SimpleVideoView.PlayEventListener, and the short one ignores it. Neither is the source of the wrong picture, so I leave both listeners unwrapped, and an overtaken load that fails is still reported exactly as today. One result does change for callers: if b fails after overtaking a, a late a is no longer shown, and the cover stays as it was. That is the right outcome, since a picture for something else is worse than no new picture.

The field gets no initial value written out. Field initialisers run after the superclass constructor, so an explicit zero could reset the count if construction ever led to a cover request; the default of 0 has no such effect. Since the check only asks whether two numbers differ, wrapping round after a huge number of requests does no harm either. I use a plain int on the assumption that requests and events both happen on the main thread, which is probably so since the listeners touch the view directly, but it is worth confirming against how Phenix delivers its events.

Covers put on the view by calling setCoverImg directly are outside this rule. They do not take a number, so a load already in flight can still replace them, just as it can now. I keep to the two setCoverImage overloads, because those are the calls where this class starts the load and can know the order. The public signatures stay as they are, and the comments on both overloads need to say that an overtaken image is dropped, since the present ones suggest every successful load reaches its listener.

A test should hold the success listeners of two requests and fire them in both orders, checking that the second image is the one left on the view each time. The same should be repeated with one call through each overload, in either sequence, and with one address requested twice under different flags. Two further cases matter: a single request still applies its image, and an overtaken a that arrives after b has failed leaves the cover untouched while b's failure still reaches its own listener.

@@ -30,6 +30,12 @@
     public static transient volatile IpChange $ipChange = null;
     public boolean userOper = false;
     private LoadingController mLoadingController;
+    /**
+     * Number of the newest cover request made through either setCoverImage overload. A loaded
+     * image is applied only while its own request still carries this number. It has no explicit
+     * initial value, so that a request made during the superclass constructor is not forgotten.
+     */
+    private int mCoverRequest;
 
     public IntegrateVideoView(Context context) {
         this(context, null);
@@ -63,14 +69,21 @@
     /**
      * The booleans go unchanged to SimpleVideoView.CoverImageListener, and a failed load goes to a
      * SimpleVideoView.PlayEventListener; the image arrives later through those listeners, not as a
-     * return value.
+     * return value. If either setCoverImage overload is called again before the image arrives, the
+     * image is dropped and never reaches CoverImageListener; a failure is still passed on.
      */
     public void setCoverImage(String str, boolean z, boolean z2) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("setCoverImage.(Ljava/lang/String;ZZ)V", new Object[]{this, str, new Boolean(z), new Boolean(z2)});
         } else {
-            Phenix.instance().load(str).succListener(new SimpleVideoView.CoverImageListener(this, z, z2)).failListener(new SimpleVideoView.PlayEventListener()).fetch();
+            // The request number is taken while the chain is built, so it is current before fetch
+            // can deliver anything.
+            EventListener coverListener = new SimpleVideoView.CoverImageListener(this, z, z2);
+            Phenix.instance().load(str)
+                    .succListener(new LatestCoverListener(nextCoverRequest(), coverListener))
+                    .failListener(new SimpleVideoView.PlayEventListener())
+                    .fetch();
         }
     }
 
@@ -80,8 +93,9 @@
             ipChange.ipc$dispatch("setCoverImage.(Ljava/lang/String;)V", new Object[]{this, str});
         } else {
             // Same fetch as the overload above but with inline listeners: success applies the
-            // drawable through setCoverImg(drawable, false, true), and failure is ignored.
-            Phenix.instance().load(str).succListener(new EventListener() {
+            // drawable through setCoverImg(drawable, false, true), and failure is ignored. As
+            // above, an image overtaken by a newer request is dropped before it gets here.
+            EventListener coverListener = new EventListener() {
                 public static transient volatile IpChange $ipChange;
 
                 public boolean onHappen(BaseEvent baseEvent) {
@@ -100,7 +114,8 @@
                     }
                     return false;
                 }
-            }).failListener(new EventListener() {
+            };
+            Phenix.instance().load(str).succListener(new LatestCoverListener(nextCoverRequest(), coverListener)).failListener(new EventListener() {
                 public static transient volatile IpChange $ipChange;
 
                 public boolean onFailure(PlayEvent playEvent) {
@@ -115,6 +130,41 @@
                     return onFailure((PlayEvent) baseEvent);
                 }
             }).fetch();
+        }
+    }
+
+    /**
+     * Starts a new cover request and returns its number. From this point on, every image requested
+     * earlier through either setCoverImage overload is out of date.
+     */
+    private int nextCoverRequest() {
+        this.mCoverRequest++;
+        return this.mCoverRequest;
+    }
+
+    /**
+     * Success listener for a cover load that forwards events to the real listener only while its
+     * request is the newest one. Loads can finish in any order, so without this check a slow
+     * earlier image would replace the cover that was requested last.
+     */
+    private class LatestCoverListener implements EventListener {
+        private final int request;
+        private final EventListener target;
+
+        LatestCoverListener(int request, EventListener target) {
+            this.request = request;
+            this.target = target;
+        }
+
+        public boolean onHappen(BaseEvent baseEvent) {
+            if (this.request != IntegrateVideoView.this.mCoverRequest) {
+                // A newer cover was requested while this one was loading. It is dropped even if
+                // the newer load fails, because this image no longer belongs on the view.
+                return false;
+            }
+            // The number stays valid after the first event, so a load that reports success more
+            // than once has every event forwarded.
+            return this.target.onHappen(baseEvent);
         }
     }
 
